Rows for an event's start date and end date carry only the day, so a screen built from them cannot say at what hour the event begins or ends. Callers should be able to get the time of day that belongs to such a row, in the same locale and time zone as its date. The existing row text must stay as it is, since layouts may depend on it.

As the class comment puts it, mode 3 gives the start date and every value other than 1, 2 and 3 gives the end date, while getText returns the stored text whatever the mode. Nothing on the row offers the hour. The helper holds the date range, and the values in it are Date instants, so the information is there but never reaches the caller in readable form. Someone who wants "18:30" beside the day has to go through the public helper field and repeat the locale and zone handling, which is easy to get wrong.

I want a separate getTimeText and not a longer text. Putting the time into text would change what every present caller of getText receives, and a new mode number is no better, because unexpected values already mean the end date and a caller may be relying on that. A separate method leaves text and type alone and lets a layout place the hour wherever it likes.

The method goes by type and not by mode. CALENDAR_START selects the start of the range, CALENDAR_END selects the end, and anything else gives null, so a location row never shows an hour. A row built only through the short constructor probably has no type at all, and going by type makes it return null instead of being treated as an end date row. The time is formatted on request and not stored, so no extra mutable field is needed. The cost is that text is set at construction, so if the locale setting changes afterwards, the time follows the new locale while the text does not. I accept that for rows that are probably short-lived.

Take an event starting at 17:30 UTC on 5 March 2024, with the helper set to Europe/Berlin and a German locale. Today a mode 3 row offers the day through getText and no hour. With the new method getText returns the same stored text and getTimeText returns "18:30". With a start of 23:30 UTC it returns "00:30", which belongs to 6 March in Berlin, so setting the zone on the time format matters as much as choosing the locale. If the range has no start, the result is null.

Tests should pin down the start and end cases with a zone that differs from the machine's default, the near-midnight case, a missing date, and null for modes 1 and 2. A German locale is the safer choice for exact strings, because the space before AM or PM in US English varies between Java releases. An event without a real hour, such as an all-day one, would still yield whatever time its Date holds, probably midnight. The method does not try to detect that, so callers have to decide whether to show the hour.

@@ -3,6 +3,8 @@
  * AgendaDetail through the short constructor, then picks an ActionType and fills in text from that
  * helper. Mode 1 gives formatted date text, 2 a location, 3 the start date, and every other value,
  * 0 included, the end date. getType and getText return the stored fields whatever the mode.
+ * getTimeText gives the time of day that goes with a start or end date row, and null for any
+ * other row.
  */
 package app.article;
 
@@ -45,6 +47,29 @@
             default:
                 return this.text;
         }
+    }
+
+    // The hour is kept apart from text, which stays date only, so callers can place it themselves.
+    // A missing date gives null.
+    public final String getTimeText() {
+        // Going by type rather than mode keeps the time in step with the row's label and leaves
+        // out rows whose type was never set.
+        Date date;
+        if (this.type == ActionType.CALENDAR_START) {
+            date = this.helper.dateRange.getStart();
+        } else if (this.type == ActionType.CALENDAR_END) {
+            date = this.helper.dateRange.getEnd();
+        } else {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        // Locale and zone come from the helper, as they do for the date text, so that the day and
+        // the hour belong together.
+        DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT, this.helper.getLocaleSettings().getLocale());
+        timeInstance.setTimeZone(this.helper.timeZone);
+        return timeInstance.format(date);
     }
 
     public InfoRow(ArticleItem articleItem, int i) {
